When a command carries several identifiers for one cache, a single identifier that cannot be invalidated stops the work. Every identifier after it stays cached, so the server keeps serving stale entries that have nothing wrong with them. For the caches that are cleared entry by entry, every identifier in the list should be attempted whatever happens to the others. The caller must still learn of the problem: once the list is done, the first failure should reach it unchanged. Debug output should also show which identifiers failed and why. The permission cache keeps its single call for the whole list.

The present execute method takes the length of idArray and switches on cacheType. Five of the branches, for folder paths, folders, program versions, data containers and containers, each run their own loop over the array and make one invalidation call per entry. The permission branch is different: it converts the whole array and hands it to the checker in one call. After the switch, a debug block writes one line per identifier.

None of those loops guards its call. If the call for one entry throws, the exception leaves the loop, the switch and the method together, and the entries behind it are never touched. The container branch is the easiest place to picture this, because every string first goes through Identifier.createIdentifier, which probably rejects text that is not a well formed identifier. One bad string is then enough to strand everything after it.

For a cache this is the wrong way to fail. The entries in the list are independent of each other, and the whole purpose of the command is that they stop being served. Leaving the tail of the list in place because of an unrelated entry means stale data, and which entries survive depends only on their order in the array. Dropping an entry that did not strictly need it costs a reload, so carrying on is the safer direction.

Take a container command with the three identifiers a, b and c, where the conversion of b throws. Today a is removed, b throws, c stays cached and the exception goes to the caller. The debug block is never reached either, so nothing records that a was dropped and c was not. With the new lines a is removed, the exception for b is kept at index 1, c is removed, and then the same exception object is thrown.

I could wrap the call inside each of the five loops, but that repeats the same try and catch five times, and a sixth cache type would have to remember it. The loops differ only in the one statement they contain. So I keep a single loop in execute and let the switch move into a private method, invalidateItem, that handles one identifier. Each branch shrinks to its one call, and the rule about carrying on after a failure is written once.

The permission cache does not fit that shape, because its checker takes the full list. Splitting it into one call per entry would give it the same isolation, but it would change how the checker is used, and I would have to check what a call costs there. I leave it as one call made directly from execute, ahead of the loop's branch. If it throws, the exception leaves at once, exactly as it does now. An empty array also still reaches the checker as an empty list.

To remember what went wrong I use an array of exceptions as long as idArray, where a null slot means the entry went through. A single variable for the first failure would be enough for the throw, but not for the debug output, which needs to know the outcome of each entry. The parallel array serves both and keeps the position of the failure without any collection or extra import.

The compiler shapes the rethrow. execute declares TransformerException, and since the present calls compile under that declaration, any checked exception they raise must be that type or a subclass. invalidateItem declares the same, so whatever the loop catches is either a TransformerException or unchecked. After the loop I look for the first filled slot, cast it to the matching one of the two and throw it. I do not wrap it, because a caller that catches a particular type today should go on catching it.

Only the first failure can be thrown. If a command has x, y and z, and both x and z fail, today the caller gets the exception for x and y stays cached. With the new lines y is dropped, the caller still gets the exception for x, and the one for z appears only in the debug output. Attaching the later ones to the first would be possible on newer Java versions, but I do not know which level the project builds at, so I prefer not to depend on it.

The debug block has to move with the loop, and it has to run before the throw, otherwise it would stay silent in precisely the case where it is most useful. The line for an entry that succeeds keeps its text. For a failed entry the same line ends with the word failed and the exception, so the second example gives a plain line for y and a failed line for both x and z. Without that distinction the output would claim that x had been invalidated.

I catch Exception rather than Throwable. An Error such as running out of memory is no property of one identifier, and pressing on through the list after it makes little sense, so it still ends the command immediately. The other cost of carrying on is that a shared cause, for example a cache that rejects everything, is now hit once per identifier instead of once. For a list of cache keys I accept that, since the result for the caller is the same first exception.

Callers need no change. InvalidationHelper builds this command with one cache type and one uuid, and for a single entry there is nothing behind it to strand: it either works, or its exception arrives as before. A cache type that none of the branches knows still matches nothing in the switch, so no slot is filled and nothing is thrown. I do not make that case stricter here, because it is a separate question from one entry blocking another.

A test should use a list whose middle entry fails and check that the entries on both sides are gone from the cache and that the exception received is the one raised for the middle entry. A second case with two failing entries should pin down that the earlier one wins. It is worth running the container type in particular, because its conversion step sits inside the guarded call, and the permission type, to confirm that the checker still gets exactly one call with all identifiers.

@@ -46,76 +46,100 @@
         }
         
         int len = idArray.length;
+        // Slot ii holds what went wrong with idArray[ii]; null means that nothing did.
+        Exception[] failures = new Exception[len];
+        if (cacheType == InvalidationHelper.PERMISSION_CACHE)
+        {
+            // The permission checker receives all identifiers at once, converted from the
+            // array by CommonHelper, rather than one call per entry.
+            PermissionFactory.getChecker().invalidateCache(CommonHelper.convertStringList(idArray));
+        }
+        else
+        {
+            for(int ii = 0; ii < len; ii++)
+            {
+                try
+                {
+                    invalidateItem(idArray[ii]);
+                }
+                catch (Exception e)
+                {
+                    // The entries behind this one must still leave the cache, so the failure
+                    // waits until the whole list has been tried.
+                    failures[ii] = e;
+                }
+            }
+        }
+
+        if (log.isDebugEnabled())
+        {
+            // Only when debug is on: one line per identifier, naming the cache class looked up
+            // from the type code and, for a failed entry, the reason.
+            String className = InvalidationHelper.getCacheClass(cacheType).getName();
+            for(int ii = 0; ii < len; ii++)
+            {
+                String outcome = failures[ii] == null ? "" : " failed: " + failures[ii];
+                log.debug("Invalidate " + idArray[ii] + " in "+ className + " of " + services.getConfig().getName() + outcome);
+            }
+        }
+
+        // Only the first failure can reach the caller; it is thrown as it was caught.
+        for(int ii = 0; ii < len; ii++)
+        {
+            if (failures[ii] instanceof TransformerException)
+            {
+                throw (TransformerException) failures[ii];
+            }
+            if (failures[ii] != null)
+            {
+                // invalidateItem declares no other checked exception, so this one is unchecked.
+                throw (RuntimeException) failures[ii];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a single identifier from the cache picked by the type code. The permission cache is
+     * not handled here because its checker takes the whole list.
+     */
+    private void invalidateItem(String id) throws TransformerException
+    {
         switch (cacheType) 
         {
         case InvalidationHelper.FOLDER_PATH_CACHE: 
             {
-                for(int ii = 0; ii < len; ii++)
-                {
-                    FolderPathCache.invalidate(idArray[ii], false);
-                }
+                FolderPathCache.invalidate(id, false);
             }
             break;
 
         case InvalidationHelper.FOLDER_CACHE:
             {
-                for(int ii = 0; ii < len; ii++)
-                {
-                    Folder.invalidate(idArray[ii], false);
-                }
+                Folder.invalidate(id, false);
             }
             break;
             
         case InvalidationHelper.PROGRAM_VERSION_CACHE:
             {
-                for(int ii = 0; ii < len; ii++)
-                {
-                    ProgramVersionStorage.invalidate(idArray[ii], false);
-                }
+                ProgramVersionStorage.invalidate(id, false);
             }
             break;
 
         case InvalidationHelper.DATA_CONTAINER_CACHE:
             {
-                for(int ii = 0; ii < len; ii++)
-                {
-                    DataContainerStorage.invalidateCacheMember(idArray[ii], false);
-                }
+                DataContainerStorage.invalidateCacheMember(id, false);
             }
             break;
 
         case InvalidationHelper.CONTAINER_CACHE:
             {
-                for(int ii = 0; ii < len; ii++)
-                {
-                    // ContainerCache.remove takes an Identifier here, so each string is converted
-                    // before removal.
-                    ContainerCache.remove(Identifier.createIdentifier(idArray[ii]), false);
-                }
-            }
-            break;
-
-        case InvalidationHelper.PERMISSION_CACHE:
-            {
-                // The permission checker receives all identifiers at once, converted from the
-                // array by CommonHelper, rather than one call per entry.
-                PermissionFactory.getChecker().invalidateCache(CommonHelper.convertStringList(idArray));
+                // ContainerCache.remove takes an Identifier here, so the string is converted
+                // before removal.
+                ContainerCache.remove(Identifier.createIdentifier(id), false);
             }
             break;
         }
-
-        if (log.isDebugEnabled())
-        {
-            // Only when debug is on: one line per identifier, naming the cache class looked up
-            // from the type code.
-            String className = InvalidationHelper.getCacheClass(cacheType).getName();
-            for(int ii = 0; ii < len; ii++)
-            {
-                log.debug("Invalidate " + idArray[ii] + " in "+ className + " of " + services.getConfig().getName());
-            }
-        }
-        
-        return null;
     }
 
     public Transferable execute() throws TransformerException
